When a property-fee order is posted, every signed field's value is written twice: once when it is added to the request and again in a separate hand-written concatenation that forms the signing key. Nothing ties the two together. If someone adds, reorders or renames a field in one place but not the other, the server receives a key that no longer matches the parameters, and the payment fails. The goal is that each signed field is named once, so sending a value and signing it cannot drift apart. The request and the key must stay exactly as they are today.

Today `postEstateOrder` builds a `RequestParams` with `jtype` and then six fields: `xid`, `loudong`, `unit`, `wno`, `time_span` and `jf_num`. Afterwards it builds `key` as `xid + building+unit +room + time_span + jifen` and passes it to `httpclientWrapper.addCommonParams`. The comment above that line says it plainly: the key is the concatenation of the sent values. So the values of the last six fields, in that order, are the key. The code states that rule twice, once as a run of `params.add` calls and once as a string sum, and nothing enforces that the two lists agree.

That is the weakness. The two lists sit a few lines apart, but they are written in different forms. One uses wire names like `loudong` and `wno`. The other uses field names like `building` and `room`. A reviewer has to translate between them to check that they match. The time span is even pulled into a local just so it can appear in both. `jtype` is sent but is not part of the key. That exception is easy to miss when only the sum is read.

I want a small private helper that takes the params, a `StringBuilder` for the key, a name and a value. It adds the value under the name and appends the same value to the builder. `postEstateOrder` then adds `jtype` directly, as it does now, and calls the helper once per signed field, in the current order. When the fields are done, it passes `key.toString()` to `addCommonParams`. Each signed field then appears on exactly one line, and the call order is the key order.

I considered a table of name/value pairs walked in a loop, such as a `String[][]`. It removes the same duplication, but it hides the field names inside array literals and indexes them as `field[0]` and `field[1]`, which reads worse than six named calls. A map would need new imports and care about ordering for no gain. The helper keeps the style of the existing method and needs no imports. I also make it `static` because it touches no instance state.

The points count is the literal `"0"` in a local called `jifen`. The screen never spends points, so I give that value a class constant next to the fields, with a comment saying it is still sent and signed. The helper call then says what it means rather than repeating a bare `"0"`.

Nulls are the edge case that needs care. Because the fields are overwritten from intent extras in `initView`, any of them can be null, and so can the `zone` extra. Today `params.add` receives that null as-is, and the string sum turns it into the four characters `null`. `StringBuilder.append(String)` also appends `null` for a null reference, so the key comes out identical. `params.add` is called with the same name and the same null as before, so whatever `RequestParams` does with it (probably it skips the pair) is unchanged. I keep reading `zone` from `getIntent()` inside `postEstateOrder` rather than caching it in `initView`, so the moment it is read does not move.

For an example, take xid "12", building "3", unit "1", room "502", zone "6". Today the parameters are jtype=1, xid=12, loudong=3, unit=1, wno=502, time_span=6 and jf_num=0, and the key is "123150260". With the helper, the same seven pairs are added in the same order, and the builder accumulates 12, 3, 1, 502, 6 and 0, giving "123150260" again. If the `zone` extra is missing, today's key is "1231502null0". The builder also yields "1231502null0", because append writes the same text for null.

The existing example comment moves up next to the helper calls and now also states that every field after `jtype` is signed in call order, so it stays accurate. Callers see no difference. Starting the activity and its result code are untouched, and the class's public surface is the same. A test should pin down the exact parameter set and key for a known intent, such as the values above, and also the case with a missing `zone` extra, so that any future reordering of the helper calls fails loudly.

@@ -27,6 +27,8 @@
 	 * extra is absent.
 	 */
 	private String community = "", xid = "", building = "", unit = "", room = "", logo = "";
+	/** Points are never spent on this screen; the count is still sent and signed. */
+	private static final String NO_POINTS = "0";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,18 +79,17 @@
 		loading.show();
 		RequestParams params = new RequestParams();
 		params.add("jtype", FEETYPE);
-		params.add("xid", xid);
-		params.add("loudong", building);
-		params.add("unit", unit);
-		params.add("wno", room);
-		String time_span = getIntent().getStringExtra("zone");
-		params.add("time_span", time_span);
-		final String jifen = "0";
-		params.add("jf_num", jifen);
-		// The key is the plain concatenation of the sent values; for example, xid "12", building
-		// "3", unit "1", room "502", span "6" and points "0" give "123150260".
-		String key = xid + building+unit +room + time_span + jifen;
-		httpclientWrapper.addCommonParams(params, key);
+		// Every field after jtype is both sent and signed, in call order. The key is the plain
+		// concatenation of the sent values; for example, xid "12", building "3", unit "1",
+		// room "502", span "6" and points "0" give "123150260".
+		StringBuilder key = new StringBuilder();
+		addSignedParam(params, key, "xid", xid);
+		addSignedParam(params, key, "loudong", building);
+		addSignedParam(params, key, "unit", unit);
+		addSignedParam(params, key, "wno", room);
+		addSignedParam(params, key, "time_span", getIntent().getStringExtra("zone"));
+		addSignedParam(params, key, "jf_num", NO_POINTS);
+		httpclientWrapper.addCommonParams(params, key.toString());
 		httpclientWrapper.getInstance().post("http://www.community-service.example/index.php/AppInterface/UserWyJf/chargeFee", params, mEstateOrderHandler);
 	}
 	
@@ -107,4 +108,13 @@
 		setResult(-1);
 		finish();
 	}
+
+	/**
+	 * Sends value under name and appends the same value to key, so a field cannot be sent
+	 * without being signed. A null value appends "null" to key, as string concatenation does.
+	 */
+	private static void addSignedParam(RequestParams params, StringBuilder key, String name, String value) {
+		params.add(name, value);
+		key.append(value);
+	}
 }
